When several ambiguity candidates carry the same semantic, only the first one survives, and it keeps that first candidate's asr index. Any lower asr index on a later duplicate is thrown away. A candidate without an index, one that is not a merged-parameter supplier, also hides the index of a later supplier with the same semantic. When values are ordered or annotated by asr index, that can rank a reading worse than the recognizer actually did. Callers should be able to ask that each kept semantic take the lowest asr index found among all its occurrences. The default behaviour must not change.

Today `keep` walks the candidates once. For each candidate it pulls the boxed semantic and asks `addIfNotDuplicate` whether the semantic is new. If it is, the candidate's asr index is read right away and a `LiftedParameterValue` goes into the result. The index is only present when the candidate is a `ParameterAssignmentMergedParameterSupplier`. If the semantic is a duplicate, nothing happens. The comment says so plainly: later duplicates are dropped along with their indices. So the index that reaches the result depends only on which candidate comes first, not on which occurrence the recognizer placed best.

That matters because the builder is created with `addAsrIndex` coming from `sortByAsrIndex()`, so the asr index probably drives ordering or annotation of the lifted values further on. Take three candidates: A with index 2, B with index 1, and A again with index 0. The present lines yield A@2 and B@1 and log one duplicate. The best-recognized reading of A, index 0, is lost. Now take a plain `AmbiguityUnit` with semantic A followed by a supplier for A with index 3. The result holds A with a null index, which the annotation step skips, even though an index was available.

I want this as an opt-in option, not a silent change. The existing two-argument constructor is what the adapter calls, and its output must stay identical. So I add a three-argument constructor with a `keepLowestAsrIndex` flag, and the two-argument one delegates with `false`. The adapter can switch later, once it is clear that the sort should prefer the lowest index.

The code suggests one obvious alternative: keep writing values straight into the `LiftedParameter` as they are found, and patch the stored value when a better duplicate turns up. That would need some way to replace or mutate a value already added to the `LiftedParameter`, and I have no such API here. I only know `addValue` and the `LiftedParameterValue(Integer, Binding)` constructor. So instead I collect the unique semantics and their chosen indices in two parallel lists during the scan, and build the values only after the loop. This keeps first-seen order, because `unique` still grows only when a new semantic appears, and the values are emitted in that order.

For the lookup, `addIfNotDuplicate` answers only yes or no. I need the position of the earlier occurrence so I can update its index. I turn it into `indexOfDuplicate`, which returns the position of the first entry that `ThingUtils.isEqual` says matches, or -1. The append moves into the caller. It is private, and `keep` is its only caller, so nothing outside depends on it. The linear scan and its cost stay as they are. The asr index extraction moves into a small `getAsrIndex` helper that keeps the existing instanceof check and its comment, so each candidate's index is read whether or not its semantic is new.

For comparing indices, a small `isLower(candidate, kept)` helper treats null as worse than any number. A null candidate never replaces anything. A numeric candidate replaces a null one, or a larger one. Ties keep the earlier occurrence, so the result does not depend on equal-index ordering. When the flag is off, the branch never runs, and each unique semantic carries the index of its first occurrence, exactly as before. The class Javadoc and the comments in `keep` that describe dropping duplicate indices get reworded so they stay true in both modes.

The duplicate count and its debug message are untouched. `unique.size()` is still the number of distinct semantics, so `candidates.size() - unique.size()` gives the same number in both modes. In the first example it is still "Removing 1 duplicates (reducing 3 to 2 results)". `discardResult` is unaffected. The index is still handed to `LiftedParameterValue` regardless of `addAsrIndex`, just as it is today, so the decision about using it stays with `LiftedParameter`.

With the flag set, the first example yields A@0 and B@1, in the order A then B, because A was seen first. The second example yields A@3. With the flag unset, both examples produce exactly what they produce now: A@2 and B@1, and A with null.

A test should pin down several things. The two-argument constructor keeps first-occurrence indices for the A/B/A sequence. The flag variant picks index 0 for A while the value order stays A, B. A null-index unit followed by a supplier of the same semantic gets the supplier's index only when the flag is set. Equal indices keep the first occurrence. A later null never overwrites an existing number. The duplicate count logged is the same in both modes.

@@ -14,15 +14,27 @@
 
 /**
  * Collects the unique semantics of a list of {@link ParameterAssignment.AmbiguityUnit} candidates into a
- * {@link LiftedParameter} (preserving their original order), or discards the result.
+ * {@link LiftedParameter} (preserving their original order), or discards the result. Optionally, a kept semantic
+ * takes the lowest asr index among all of its occurrences instead of only that of its first occurrence.
  */
 class AmbiguityResultBuilder implements ParameterAssignment.ParameterAssignmentHandleAmbiguityResultBuilder {
 	private final String name;
 	private final boolean addAsrIndex;
+	private final boolean keepLowestAsrIndex;
 
 	AmbiguityResultBuilder(String name, boolean addAsrIndex) {
+		this(name, addAsrIndex, false);
+	}
+
+	/**
+	 * @param keepLowestAsrIndex If {@code true}, a duplicate semantic with a lower asr index than the kept
+	 *                           occurrence passes that index on to it. If {@code false}, the first occurrence's
+	 *                           index is kept, as with the two-argument constructor.
+	 */
+	AmbiguityResultBuilder(String name, boolean addAsrIndex, boolean keepLowestAsrIndex) {
 		this.name = name;
 		this.addAsrIndex = addAsrIndex;
+		this.keepLowestAsrIndex = keepLowestAsrIndex;
 	}
 
 	private String getLogTag() {
@@ -41,20 +53,23 @@
 		// Holds the semantics already kept, in first-seen order. Entries are compared with
 		// ThingUtils.isEqual, not with equals.
 		final ArrayList<Binding> unique = new ArrayList<>(candidates.size());
+		// Holds the asr index chosen for the semantic at the same position in unique.
+		final ArrayList<Integer> asrIndices = new ArrayList<>(candidates.size());
 		for (ParameterAssignment.AmbiguityUnit aggregatedMatch : candidates) {
 			final Binding currentSemantic = aggregatedMatch.getBoxedSemantic();
-			// Only the first occurrence of a semantic is kept, together with that candidate's asr
-			// index. Later duplicates are dropped along with their indices.
-			if (addIfNotDuplicate(unique, currentSemantic)) {
-				Integer asrIndex = null;
-				// Only merged-parameter suppliers carry an asr index. Other candidates get null,
-				// which addAsrIndexAnnotation later skips.
-				if (aggregatedMatch instanceof ParameterAssignment.ParameterAssignmentMergedParameterSupplier) {
-					ParameterAssignment.ParameterAssignmentMergedParameterSupplier offendingMatch = (ParameterAssignment.ParameterAssignmentMergedParameterSupplier) aggregatedMatch;
-					asrIndex = offendingMatch.getAsrIndex();
-				}
-				result.addValue(new LiftedParameterValue(asrIndex, currentSemantic));
+			final Integer asrIndex = getAsrIndex(aggregatedMatch);
+			// Only the first occurrence of a semantic is kept. Later duplicates are dropped; their
+			// asr index is only taken over if keepLowestAsrIndex is set and it is lower.
+			final int existing = indexOfDuplicate(unique, currentSemantic);
+			if (existing < 0) {
+				unique.add(currentSemantic);
+				asrIndices.add(asrIndex);
+			} else if (keepLowestAsrIndex && isLower(asrIndex, asrIndices.get(existing))) {
+				asrIndices.set(existing, asrIndex);
 			}
+		}
+		for (int i = 0; i < unique.size(); i++) {
+			result.addValue(new LiftedParameterValue(asrIndices.get(i), unique.get(i)));
 		}
 
 		// For example, 5 candidates of which 2 repeat an earlier semantic leave 3 unique ones, and
@@ -68,20 +83,38 @@
 	}
 
 	/**
-	 * If {@code value} is not contained in {@code list}, will append it to {@code list}.
+	 * Only merged-parameter suppliers carry an asr index. Other candidates get null,
+	 * which addAsrIndexAnnotation later skips.
+	 */
+	private static Integer getAsrIndex(final ParameterAssignment.AmbiguityUnit aggregatedMatch) {
+		if (aggregatedMatch instanceof ParameterAssignment.ParameterAssignmentMergedParameterSupplier) {
+			ParameterAssignment.ParameterAssignmentMergedParameterSupplier offendingMatch = (ParameterAssignment.ParameterAssignmentMergedParameterSupplier) aggregatedMatch;
+			return offendingMatch.getAsrIndex();
+		}
+		return null;
+	}
+
+	/**
+	 * @return {@code true} if {@code candidate} is a real index and {@code kept} is either missing or larger
+	 */
+	private static boolean isLower(final Integer candidate, final Integer kept) {
+		return candidate != null && (kept == null || candidate < kept);
+	}
+
+	/**
+	 * Looks up {@code value} in {@code list}.
 	 * @param list A list, where duplicates have already been removed.
-	 * @param value The element to be added.
+	 * @param value The element to be looked up.
 	 * @param <T> The type of the elements in {@code list}
-	 * @return {@code true} if {@code value} was added, {@code false} if {@code value} is a duplicate
+	 * @return the position of the entry equal to {@code value}, or {@code -1} if {@code value} is not a duplicate
 	 */
-	private static <T extends Thing> boolean addIfNotDuplicate(final ArrayList<T> list, final T value) {
+	private static <T extends Thing> int indexOfDuplicate(final ArrayList<T> list, final T value) {
 		// Linear scan, so keeping n candidates costs up to n²/2 comparisons.
-		for (T current : list) {
-			if (ThingUtils.isEqual(current, value)) {
-				return false;
+		for (int i = 0; i < list.size(); i++) {
+			if (ThingUtils.isEqual(list.get(i), value)) {
+				return i;
 			}
 		}
-		list.add(value);
-		return true;
+		return -1;
 	}
 }
